Double-clicking a paster sometimes does nothing, and nothing tells us why. The view may not be the selected one, a text entry may have no matching child or one of the wrong kind, or the paster may have no text at all, and all of these look the same. An editor that opens blank, or several text entries competing for it, is just as silent. Please make each outcome traceable from logcat, with real mismatches standing out from normal cases. The user's own text must stay out of the log, and editing must behave as it does today.

The handler makes a chain of decisions and reports none of them. It first requires that the clicked view is `editor.selectedView` and is a `FrameLayout`. It then walks `config.data`, looks for entries whose type is "text", and needs a child at the same index that it can edit. When any of these checks fails, control falls through the closing brackets and the method returns. From outside, a click on an unselected view and a layout that disagrees with its config are the same event: no editor appears.

These outcomes do not deserve the same weight. A click on a view that is not selected, or on a paster with no text entry, is ordinary use, so I log it at debug level. A text entry with no child at its index, or with a child of another class, means that the `PasterConfig` in the tag and the view tree have drifted apart. That is probably a fault in whatever builds the paster, so it gets a warning carrying the index and either the two counts or the class name of the child. These are the facts someone needs to find the mismatch.

Take a paster with three entries, where only the one at index 2 is text, and a frame with two children. Today `vGroup.getChildCount() > i` is 2 > 2, which is false, and the click ends without a trace. With the new lines the same click still opens nothing, but the log says "Text entry 2 skipped: only 2 children for 3 entries", followed by "Editor not shown, unusable text entries: 1". If the third entry were not text either, the only line would be the debug one saying there is no text entry among 3 entries.

The blank editor is the second thing worth explaining. A null text and the default tip 双击编辑文字 both leave `text` as an empty string, and the branch that handles them holds only a noop comment. For a view at index 0 showing the tip, `show` receives "" today and still does afterwards. The log now adds "Text entry 0 opens blank: default tip" and then "Text entry 0 shown, length 0". A view whose text is "abc" yields only the second kind of line, with length 3. I log the length and never the content, because the content is what the user typed.

Several text entries are the third case. The comment on `textView` already says it ends on the last match, and `show` runs for each match on the way. That may be surprising to somebody debugging a paster with two captions, so I count the matches and warn when there is more than one. I do not stop at the first match or otherwise choose between them, since that would change which view is edited. The counting needs two local integers, one for text entries and one for editors shown, and both live only for the one call.

I considered a single summary line at the end of the method instead of messages inside the loop. It would be shorter, but it would lose the index and the reason, which are the useful parts when only one entry of several is wrong. Logging at every step of the loop would go too far the other way, so entries that are not text stay silent. `android.util.Log` is part of the platform, so the only extra import is that one, and the tag is kept at 17 characters, below the 23-character limit that older Android versions place on tags for some calls.

The comment about skipped entries has to mention the warning and the wrong-class case, so I reword it. A test should pin down that the arguments to `show` are unchanged for null text, the default tip and ordinary text, and that two matching entries still produce two calls in order. It should also check that a missing child gives a warning while a paster without text gives none, and that the content of the text never appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.lorvelix.ui.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import com.lorvelix.ui.view.listener.DoubleClickListener;
 
 class PasterDoubleClickListener extends DoubleClickListener {
+    private static final String TAG = "PasterDoubleClick";
+
     /**
      * The text view being edited, read back by TextEditSession and RepositionRunnable through
      * their owner reference. With several text entries, it ends on the last match.
@@ -36,10 +39,13 @@
         if (view == editor.selectedView && view instanceof FrameLayout) {
             PasterConfig config = (PasterConfig) view.getTag();
             ViewGroup vGroup = (ViewGroup) view;
-            // Children are matched to config entries by index, and entries past the last child are
-            // skipped.
+            int textEntryCount = 0;
+            int shownCount = 0;
+            // Children are matched to config entries by index. Text entries past the last child, or
+            // whose child is of another class, are skipped with a warning.
             for (int i = 0; i < config.data.size(); i++) {
                 if ("text".equals(config.data.get(i).type)) {
+                    textEntryCount++;
                     if (vGroup.getChildCount() > i) {
                         final View child = vGroup.getChildAt(i);
 
@@ -50,17 +56,38 @@
                             String text = "";
                             // The default tip text is not passed to the editor
                             if (textView.getText() == null || textView.getText().toString().equals("双击编辑文字")) {
-                                // noop
+                                // Both cases open blank, so the log tells them apart.
+                                Log.d(TAG, "Text entry " + i + " opens blank: "
+                                        + (textView.getText() == null ? "no text" : "default tip"));
                             } else {
                                 text = textView.getText().toString();
                             }
                             editor.textEditor.show(text);
+                            shownCount++;
+                            // Only the length is logged, the text itself belongs to the user.
+                            Log.d(TAG, "Text entry " + i + " shown, length " + text.length());
+                        } else {
+                            Log.w(TAG, "Text entry " + i + " skipped: child is "
+                                    + child.getClass().getName());
                         }
+                    } else {
+                        Log.w(TAG, "Text entry " + i + " skipped: only " + vGroup.getChildCount()
+                                + " children for " + config.data.size() + " entries");
                     }
                 }
             }
 
-
+            if (textEntryCount == 0) {
+                // Normal for a paster without text, so this is no warning.
+                Log.d(TAG, "No text entry among " + config.data.size() + " entries");
+            } else if (shownCount == 0) {
+                Log.w(TAG, "Editor not shown, unusable text entries: " + textEntryCount);
+            } else if (shownCount > 1) {
+                Log.w(TAG, shownCount + " text entries shown, the last one is edited");
+            }
+        } else {
+            Log.d(TAG, "Double click ignored: selected " + (view == editor.selectedView)
+                    + ", view " + view.getClass().getName());
         }
     }
 }
